The offer detail screen only ever shows the first page of stones. The request always asks for page 1, and the paging totals the server sends back (page size, total pages, total records) are stored and never used. An offer with more stones than one page holds shows an incomplete list, and the stone count in the subtitle is too low. The screen should load further pages as the user scrolls to the bottom, stop once the server's totals say everything is loaded, and not fire duplicate requests while one is still running.

Right now onCreate calls callOfferDetail once. That method puts String.valueOf(pageNo) into the P_StartIndex parameter, and pageNo is initialised to 1 and never assigned again. The reply handler appends every R_ROW to arrOfferDetailList and copies PAGESIZE, TOTAL_PAGE and TOTAL_RECORD out of R_ROW1, but nothing reads those three strings afterwards. preLast is declared and never touched. The adapter code already has a `pageNo == 1` branch that builds the adapter and an else branch that calls notifyDataSetChanged. So the class was clearly meant to page, but nothing ever asks for page 2, and a large offer is cut off at the first page.

The natural trigger on a ListView is reaching the last row. I'll attach an AbsListView.OnScrollListener in FindViewById, since that is where listofferDetail is looked up. In onScroll, lastItem = firstVisibleItem + visibleItemCount. When totalItemCount > 0 and lastItem == totalItemCount, the end is on screen. onScroll fires repeatedly while the user stays at the bottom, so preLast, which already exists for this purpose, records the count at which the end was reached and makes that edge fire only once. When the end leaves the screen I reset preLast to 0. That reset matters. If a request fails, or no connection is available, the row count doesn't change. Without the reset the user could never retry. With it, scrolling away and back asks again.

Deciding whether more pages exist belongs in its own small helper. TOTAL_PAGE is the direct signal: if it parses to a positive number, there is more when pageNo < totalPage. If the server leaves it empty or unparsable, I fall back to TOTAL_RECORD and compare it against arrOfferDetailList.size(). If neither gives a positive number, I assume there is nothing more. The values are stored as text and may be null, empty or padded, so parsing goes through a helper that trims, catches any exception and returns 0. A missing total then simply means "no more" instead of a crash inside a scroll callback.

I also considered deriving the end from PAGESIZE, by stopping when a reply brings fewer rows than a page holds. That needs the per-reply row count and guesses at the server's behaviour. TOTAL_PAGE and TOTAL_RECORD state the answer directly, so I'll use them and leave PAGESIZE as it is.

The important design choice is what pageNo means. If it were incremented before the request, a failed request would leave pageNo pointing at a page that never arrived, and the next attempt would skip it. So callOfferDetail takes the page to request as a parameter, and onCreate passes 1. loadNextPage passes pageNo + 1. The reply handler sets pageNo = requestPage only when the response is non-null. pageNo then means "last page the server answered", and a null reply leaves it alone so the same page is requested again next time. P_StartIndex still carries the page number exactly as before. The first request sends "1", just as today, so nothing changes in what the server receives for the first page.

Duplicate requests are the other risk. Once the bottom is reached, onScroll can trigger again before the reply comes back. A new isLoading flag is set to true just before pvPostMethodCall.execute(), and loadNextPage returns early while it is set. It is cleared as the first thing in onPVPostExecute, before any parsing, so a reply that throws during the cast of a child to SoapObject doesn't leave loading stuck. Probably PVAsyncCall always invokes the callback, including on error, since the handler already deals with a null response. That is worth checking, because if it doesn't, isLoading would stay true.

The adapter branch keys on `pageNo == 1` today. Under the new meaning of pageNo, that test is fragile. So the check becomes `myOffersDetailAdapter == null`: the first reply that brings rows builds and sets the adapter, and every later one calls notifyDataSetChanged on it. Because the adapter holds the same arrOfferDetailList instance that rows are appended to, notifying is enough to show the new rows. The list is never cleared, which fits appending pages and keeps the existing comment on arrOfferDetailList true.

The subtitle keeps its format, the Stone string, " (", the count, then the Brecket string. The count now includes every loaded page. The null-response path needs care. Today it sets the subtitle to "" unconditionally. If that stayed, a failed page-3 request would blank the subtitle while 16 rows are still visible. So the clear only happens when the list is still empty. For the first request that is exactly today's behaviour: a null first reply means an empty list and an empty subtitle.

SummaryOfferCalculation is still constructed after every reply, over the whole list and the shared sparseSelectArray. With paging, that means the summary gets recomputed over all loaded rows each time a page arrives, which is what I want.

Here is a worked example. Say the first reply holds 8 rows and R_ROW1 says TOTAL_PAGE "3". Today the list shows 8 rows, the subtitle count is 8, and scrolling does nothing. With the change, the first reply sets pageNo to 1 and builds the adapter. Reaching the end gives lastItem 8 == totalItemCount 8, preLast becomes 8, hasMorePages sees 1 < 3, and a request goes out with StartIndex "2". That reply appends 8 more rows, pageNo becomes 2, the adapter is notified, and the count reads 16. The next time the end is reached, page 3 is requested and the count reaches 24. After that, pageNo 3 < 3 is false and no further request is sent.

A second example: TOTAL_PAGE arrives empty and TOTAL_RECORD is "20", with 8 rows per reply. The fallback compares 8 < 20 and 16 < 20, so pages 2 and 3 are fetched. At 24 rows, 24 < 20 is false and loading stops. If both totals are empty, nothing beyond page 1 is requested, which matches today's behaviour.

There is an edge case when the first page fits on screen without scrolling. Setting the adapter makes the ListView report lastItem == totalItemCount straight away. Since isLoading was already cleared at the top of the handler, the next page is requested immediately, and this repeats until the screen is filled or the totals are exhausted. That is the desired effect, because otherwise a short screen could never reach a scrollable state. Before the first reply, TOTAL_PAGE and TOTAL_RECORD are empty, so no early request can slip in even if onScroll fires on an empty list, and totalItemCount 0 is excluded anyway.

The file header comment and the StartIndex comment in callOfferDetail describe the old single-request behaviour and need rewording to match. The onCreate ordering comment stays true. Callers are unaffected: MyOffersListAdapter still starts the activity with an "OfferItem" extra, and a test navigates to MyOfferDetailActivity by class. No public name changes.

A test should pin down several things. The first request sends StartIndex "1". Scrolling to the end with TOTAL_PAGE "3" after page 1 requests "2" exactly once, even across repeated onScroll calls at the bottom. No request is made while one is in flight. A null reply for page 2 leaves pageNo at 1 and the subtitle unchanged, and scrolling away and back retries page 2. Once pageNo equals TOTAL_PAGE, nothing more is requested. With TOTAL_PAGE empty, TOTAL_RECORD governs instead.

@@ -4,13 +4,16 @@
  * reply handler appends each R_ROW entry to arrOfferDetailList and copies the paging totals from
  * R_ROW1. It then binds or refreshes MyOffersDetailAdapter and shows the count of loaded rows in
  * the subtitle. The same list and sparseSelectArray go to both the adapter and
- * SummaryOfferCalculation, and pageNo is never changed here, so only the first request is made.
+ * SummaryOfferCalculation. The rows load page by page: the first request asks for page 1, and
+ * whenever the list is scrolled to its last row the next page is requested, as long as the
+ * R_ROW1 totals say more remain and no other request is still running.
  */
 package com.selnemex.kumarjewels.Activity;
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,11 +58,23 @@
     private Element arrOfferItem = new Element();
     private MyOffersDetailAdapter myOffersDetailAdapter;
 
+    /**
+     * The last page the server has answered. It is raised only when a reply for a later page
+     * comes back, so a failed request is asked for again on the next scroll to the end.
+     */
     private int pageNo = 1;
+    /**
+     * Row count at which the list was last scrolled to its end, so that reaching the end asks for
+     * the next page once; reset to 0 whenever the end leaves the screen.
+     */
     private int preLast = 0;
     /**
+     * True while a request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
      * Paging values copied as text from the R_ROW1 entry; they stay empty until a reply carries
-     * that entry.
+     * that entry, and decide whether scrolling to the end requests another page.
      */
     private String PAGESIZE = "", TOTAL_PAGE = "", TOTAL_RECORD = "";
 
@@ -105,30 +120,91 @@
         // must be found before the reply is handled.
         ActionBar();
         FindViewById();
-        callOfferDetail();
+        callOfferDetail(1);
 
     }
 
     private void FindViewById() {
         listofferDetail = findViewById(R.id.listofferDetail);
-    }
-
-    private void callOfferDetail() {
-        // With no connection no request is sent, so the list and the subtitle stay empty.
+        listofferDetail.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll fires repeatedly while the end stays on screen; preLast makes one
+                // arrival at the end ask for the next page only once.
+                int lastItem = firstVisibleItem + visibleItemCount;
+                if (totalItemCount > 0 && lastItem == totalItemCount) {
+                    if (preLast != lastItem) {
+                        preLast = lastItem;
+                        loadNextPage();
+                    }
+                } else {
+                    preLast = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after pageNo, unless a request is running or the totals say every page
+     * has been loaded.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages()) {
+            return;
+        }
+        callOfferDetail(pageNo + 1);
+    }
+
+    /**
+     * TOTAL_PAGE decides when it is known; otherwise TOTAL_RECORD is compared with the rows loaded
+     * so far. With neither known, nothing more is requested.
+     */
+    private boolean hasMorePages() {
+        int totalPage = parseCount(TOTAL_PAGE);
+        if (totalPage > 0) {
+            return pageNo < totalPage;
+        }
+        int totalRecord = parseCount(TOTAL_RECORD);
+        if (totalRecord > 0) {
+            return arrOfferDetailList.size() < totalRecord;
+        }
+        return false;
+    }
+
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void callOfferDetail(final int requestPage) {
+        // With no connection no request is sent, so the list and the subtitle keep what they
+        // show; a later scroll to the end tries the next page again.
         if (globalClass.utility.checkInternetConnection(this)) {
 
             // LinkedHashMap keeps the parameters in the order they are put; StartIndex carries
-            // pageNo, which is always 1 in this class.
+            // the requested page number, 1 for the first request.
             Map<String, String> param = new LinkedHashMap<>();
             param.put(globalClass.webServiceTag.P_Token, loginSavedData.getToken());
             param.put(globalClass.webServiceTag.P_OfferId, arrOfferItem.getOffer_id());
             param.put(globalClass.webServiceTag.P_CounterOfferNo,arrOfferItem.getCounter_offer_no());
-            param.put(globalClass.webServiceTag.P_StartIndex, String.valueOf(pageNo));
+            param.put(globalClass.webServiceTag.P_StartIndex, String.valueOf(requestPage));
             param.put(globalClass.webServiceTag.P_UserID, loginSavedData.getUSER_ID());
 
             PVAsyncCall pvPostMethodCall = new PVAsyncCall(MyOfferDetailActivity.this, globalClass.webServiceTag.M_OfferDetail, param, true, new PVAsyncCall.OnPVPostExecuteInterface() {
                 @Override
                 public void onPVPostExecute(SoapObject response, String errorCode, String msg, String alertTypeCode, boolean hasError) {
+
+                    // Cleared first so that a reply which fails while parsing still lets a later
+                    // scroll ask again.
+                    isLoading = false;
 
                     // errorCode and hasError are not checked here; any non-null response is
                     // parsed.
@@ -151,24 +227,27 @@
                             }
                         }
 
+                        // The server answered this page, so the next scroll to the end asks for
+                        // the one after it.
+                        pageNo = requestPage;
+
                         // With no rows, no adapter is set and the subtitle keeps its earlier text.
                         if(arrOfferDetailList.size() != 0) {
-                            // The first request builds the adapter; later ones only notify the
-                            // existing adapter.
-                            if(pageNo == 1) {
+                            // The first reply with rows builds the adapter; later pages only
+                            // notify it, since it holds the same list the rows are appended to.
+                            if(myOffersDetailAdapter == null) {
                                 myOffersDetailAdapter = new MyOffersDetailAdapter(MyOfferDetailActivity.this,arrOfferDetailList,sparseSelectArray, Enum_Kumar.NavigationType.MY_OFFER_DETAIL);
                                 listofferDetail.setAdapter(myOffersDetailAdapter);
                             }else{
-                                if(myOffersDetailAdapter != null) {
-                                    myOffersDetailAdapter.notifyDataSetChanged();
-                                }
+                                myOffersDetailAdapter.notifyDataSetChanged();
                             }
 
-                            // Counts the loaded rows: with 8 rows the text is the Stone string,
-                            // then " (8", then the Brecket string.
+                            // Counts the rows of every loaded page: with 8 rows the text is the
+                            // Stone string, then " (8", then the Brecket string.
                             txtActionBarSubTitle.setText(getResources().getString(R.string.Stone)+" (" + arrOfferDetailList.size() + getResources().getString(R.string.Brecket));
                         }
-                    }else {
+                    }else if(arrOfferDetailList.size() == 0) {
+                        // A failed later page keeps the count of the rows already shown.
                         txtActionBarSubTitle.setText("");
                     }
 
@@ -177,6 +256,7 @@
                     new SummaryOfferCalculation(MyOfferDetailActivity.this,arrOfferDetailList,sparseSelectArray);
                 }
             });
+            isLoading = true;
             pvPostMethodCall.execute();
         }
     }
